Several entries in the shared string table are only pieces of a message: a separator, a unit suffix and two format patterns. Their comments explain how to complete them, but every caller has to repeat that work and get the argument order and digit style right. Java and Kotlin callers should be able to ask the table for the finished text of these four entries. Numbers in it should read the same whatever the device language. The existing entries must keep their names and values and stay assignable. The comment on the focusable separator also misdescribes its spaces and should be corrected.

Most entries in this object are complete strings, but some are not, and four of those say so in their own comments. `focusableSeparator` is meant to sit between two pieces, `megabyteSuffix` follows a number, `installationsExecutorNameFormat` is filled by `String.format` with one integer, and `negativeValueMessageFormat` takes two arguments in a fixed order. The instructions for use exist only as comments, so each caller has to read them and write the assembly again.

The negative-value pattern shows best why a comment is not enough. Both of its placeholders are `%s`, which accepts any type. Formatting it with "count" and -2 gives "count (-2) must not be negative", as documented. Swapping the arguments gives "-2 (count) must not be negative", with no exception and no compiler complaint. A function that takes a `String` name and a `Long` value makes the swapped call a compile error, which is the main gain for this entry.

The executor pattern has a quieter weakness. It uses `%d`, and `String.format` without an explicit locale takes the default one. The comment promises that 3 yields a name ending in "-3", but under a locale whose digits are not ASCII, such as Egyptian Arabic, the same call may end in "-٣", depending on the locale data of the runtime. An executor name is an identifier for logs and thread dumps rather than text for a user, so I want it stable. Formatting with `Locale.ROOT` makes 3 always end in "-3", and 1234 ends in "-1234" because `%d` adds no grouping by itself. This is one of two reasons for importing `java.util.Locale`.

I put one small function beside each of the four fields: `focusableText`, `megabyteText`, `installationsExecutorName` and `negativeValueMessage`. Each is `@JvmStatic`, so Java code calls it on `ConstantStrings` just as it reads the fields today, without going through `INSTANCE`. The alternative would be to turn the fields themselves into functions, but that would break every reader of the raw values. Some code probably hands the executor pattern to a thread factory that fills in the number itself, so the pattern has to remain available as it is.

The header comment says that every field is a `var` and that an assignment changes the value for all later readers. The new functions have to respect that, so each one reads its field when it is called and keeps no copy. If someone assigns " MiB" to `megabyteSuffix`, `megabyteText(5)` returns "5 MiB" from then on. The other side of this is that a malformed pattern assigned to a format field makes the function throw from `format`, exactly as it would for a caller formatting the field by hand. I extend the header comment to mention the functions and this behaviour, because a reader would otherwise expect the object to hold nothing but fields.

The comment on `focusableSeparator` needs repair while I am there. It says that there are spaces at both ends of the value, but the value is "; focusable: ", which begins with a semicolon and ends with a space after the colon. Anyone trusting the comment would expect "Button ; focusable: true", whereas joining the pieces gives "Button; focusable: true". The value is fine and stays; only the description is wrong. `focusableText("Button", true)` returns that second form.

For the numeric parameters I choose `Long`. Java callers can pass an `int` because it widens, and Kotlin callers can pass a literal, although a Kotlin `Int` variable needs `toLong()`. `megabyteText` does no unit conversion: it expects a count already in megabytes, and its comment says so, because a byte count passed by mistake would produce a plausible but wrong label. It uses `toString()`, which does not depend on the locale, so 5 gives "5 MB" everywhere.

`negativeValueMessage` only builds the text and does not check that the value is negative. The decision to reject a value belongs to the caller, and a message builder that throws its own exception would hide the one being prepared. A percent sign in the name is harmless, since the name is an argument and not part of the pattern. I pass `Locale.ROOT` there too, so that both pattern functions behave alike even if a later assignment uses `%d`.

A test should pin the four results: "Button; focusable: true", "5 MB", the executor name ending in "-3", and "count (-2) must not be negative". The executor case should also run with the default locale set to one with non-ASCII digits and restore the old default afterwards. One more case should assign a different suffix, check that `megabyteText` follows it, and put the original value back, because the state is shared by the whole process.

@@ -3,8 +3,14 @@
  * state names) as fields of a single Kotlin object. Each is marked @JvmField, so Java code reads
  * and writes it as a public static field of ConstantStrings with no accessor. Every field is a
  * var, so an assignment anywhere changes the value for all later readers.
+ *
+ * Some fields hold only a piece of a text or a format pattern. Where a function stands next to such
+ * a field, it returns the finished text. These functions are @JvmStatic, so Java code calls them on
+ * ConstantStrings directly, and they read the field on every call, so an assignment affects them too.
  */
 package com.onesignal.user.constants
+
+import java.util.Locale
 
 object ConstantStrings {
     @JvmField var bytesKey = "bytes"
@@ -26,10 +32,20 @@
     @JvmField var javaSpecVersionProperty = "java.specification.version"
     @JvmField var rightDirection = "RIGHT"
     /**
-     * The spaces at both ends are part of the value, so it can sit between two concatenated pieces
+     * Starts with the semicolon and ends with a space, so it can sit between two concatenated pieces
      * with no extra padding.
      */
     @JvmField var focusableSeparator = "; focusable: "
+
+    /**
+     * Joins a description and its focusable state with [focusableSeparator]: "Button" and true give
+     * "Button; focusable: true".
+     */
+    @JvmStatic
+    fun focusableText(description: String, focusable: Boolean): String {
+        return description + focusableSeparator + focusable
+    }
+
     @JvmField var displayDurationKey = "display_duration"
     /**
      * The backslashes stop Kotlin string templating, so the stored text begins with a literal
@@ -61,6 +77,17 @@
      * Starts with a space so it can follow a number directly: 5 plus " MB" gives "5 MB".
      */
     @JvmField var megabyteSuffix = " MB"
+
+    /**
+     * Returns the size followed by [megabyteSuffix]: 5 gives "5 MB".
+     *
+     * @param megabytes the size already in megabytes; nothing is converted from bytes here
+     */
+    @JvmStatic
+    fun megabyteText(megabytes: Long): String {
+        return megabytes.toString() + megabyteSuffix
+    }
+
     @JvmField var mediaStoreEntryFailedMessage = "Failed to media store entry for: "
     @JvmField var translationAlphaProperty = "translationAlpha"
     @JvmField var observerKey = "observer"
@@ -75,11 +102,34 @@
      * Filled by String.format with one integer, so 3 yields "firebase-installations-executor-3".
      */
     @JvmField var installationsExecutorNameFormat = "firebase-installations-executor-%d"
+
+    /**
+     * Fills [installationsExecutorNameFormat] with the number, so 3 gives the name ending in "-3".
+     * Locale.ROOT keeps the digits the same whatever the default locale is.
+     */
+    @JvmStatic
+    fun installationsExecutorName(number: Long): String {
+        return installationsExecutorNameFormat.format(Locale.ROOT, number)
+    }
+
     @JvmField var ascOrder = "ASC"
     /**
      * Takes two arguments in order: format("count", -2) gives "count (-2) must not be negative".
      */
     @JvmField var negativeValueMessageFormat = "%s (%s) must not be negative"
+
+    /**
+     * Fills [negativeValueMessageFormat] in the right order. Only builds the text: the caller decides
+     * whether the value is to be rejected.
+     *
+     * @param name what the value is called in the message
+     * @param value the rejected value, shown in parentheses after the name
+     */
+    @JvmStatic
+    fun negativeValueMessage(name: String, value: Long): String {
+        return negativeValueMessageFormat.format(Locale.ROOT, name, value)
+    }
+
     @JvmField var lenientFormatErrorPrefix = "Exception during lenientFormat for "
     @JvmField var launcherKey = "launcher"
     @JvmField var driveExternalStorageRequiredReason = "DRIVE_EXTERNAL_STORAGE_REQUIRED"
